On the about screen, tapping the update row while the first update request is still on its way sends another request to the server, and every further tap sends one more. On a slow connection, impatient tapping can fire several identical requests. Each answer then repeats the same work on the main thread, and a session error can send the logout broadcast several times. Only one update request should be outstanding at a time. Taps made while an answer is pending should not reach the network. A request that never answers must not block later retries forever.

Opening the screen starts the update check once, from onCreate. The update row is the only other way to trigger it. In the check_update branch of onClick, a null appUpdateResult means "ask again", so every tap calls appUpdate(). appUpdate() then goes straight to HttpApi.getInstance().appUpdate2 with a fresh SubscriberListener. Nothing records that a request is already out. The comment above that case says a null result covers two situations: the first request failed, or it has not returned yet. The code treats both the same way.

In the first situation, re-asking is right. In the second, it is pure waste. appUpdateResult is only set inside onNext, after a response with error code "0", so it stays null for the whole time the first request is in flight. Suppose the screen opens at 0 ms and the answer arrives at 2000 ms, and the user taps the row at 500, 800 and 1100 ms. Today that produces four requests to the server. The delivered responses all go through the same onNext. If every response carries error code "0", setUpdateUI runs four times and appUpdateResult is overwritten three times with equivalent data. If every response carries "10902012", the "com.liveeye.SESSION_ID_ERROR" broadcast goes out four times. For a row whose whole job is "tap to check", repeated tapping is the normal use, so this is the path that matters.

The wanted behaviour is simple to state. While an answer is pending, a new call to appUpdate() should do nothing. Once onNext or onError has arrived, the next call should go out again as it does today. I will keep a pending flag in the activity and set it when a request is sent. It is cleared as the very first thing in onNext and in onError, before the context check and before the toast-command branch. That way every kind of answer releases the guard, including a toast command, an error code the switch ignores, or a network failure.

The guard belongs inside appUpdate() itself, not in the check_update branch. There are two callers, onCreate and the update row. Putting the check at the top of appUpdate() means any later caller also gets the dedup for free. It also keeps the onClick branch reading the same way it does now: a null result still means "ask again". The only difference is that appUpdate() may now decline because an answer is already coming.

The obvious risk with a plain boolean is a request that never calls back at all. That could be a subscriber that gets dropped, or a transport that swallows the failure. The flag would then stay set for the life of the activity, and the row would silently stop working. Today a tap always retries, so that would be a regression. To avoid it, I also record the uptime at which the request was sent. I treat the pending flag as stale once a fixed window has passed. SystemClock is already imported and used for the logo taps, so uptimeMillis() is the natural clock: it is monotonic and unaffected by the user changing the wall time.

For the window I choose fifteen seconds and name it as a constant. That is long enough that a slow but live request is not duplicated, and short enough that a stuck one does not leave the row dead for long. With the window, a request sent at 0 ms that never answers blocks taps until 15000 ms. A tap at 16000 ms sees that the request is old, sends a new one and restarts the window.

One edge case comes from the timeout. A stale request might still answer after a replacement has been sent. Its onNext clears the flag while the second request is still in flight, so one more tap could send a third request. That is no worse than today's behaviour and only happens after an already abnormal delay. Both answers flow through the same onNext, so the outcome is at worst what happens now when two requests overlap. I do not try to tag requests with an id, because the callback gives no hook to tie a response to a particular call.

I also considered bailing out in onClick with a separate "is checking" condition. That would leave onCreate unguarded and duplicate the knowledge in two places. I considered disabling the row while a request is out, but that changes what the user sees and the row's click handling, which the task does not ask for. I considered throttling taps by time alone, without tracking the request. That would drop legitimate retries right after a quick failure. Tying the guard to the request's own lifecycle is what actually separates "not returned yet" from "failed".

Nothing else about the response handling changes. The toast-command check still runs first. The "0" case still stores the result and calls setUpdateUI. "10902012" still sends the session broadcast, and other codes are still ignored. onError still shows nothing to the user. The only addition in each callback is the line that releases the guard.

The behaviour after a failure stays as it is. Suppose the first request ends in onError at 3000 ms and the user taps at 4000 ms. The flag was cleared at 3000 ms, so the tap sends a fresh request exactly as today. If an answer comes back with error code "10902012" or as a toast command, appUpdateResult stays null and the flag is cleared. The next tap asks again, which keeps the documented "null means ask again" contract.

Once a "0" answer has arrived, appUpdateResult is non-null. The check_update branch no longer calls appUpdate() at all: it shows the update dialog for flag 1 and does nothing for other flags. The new guard never comes into play there. That path is untouched.

Threading needs a look. onNext already touches views through setUpdateUI, so the callbacks are probably delivered on the main thread. onClick and onCreate run there too. Under that assumption, a plain field is enough and needs no synchronisation. I will still clear the flag at the start of each callback, before anything that could throw, such as the switch on result.getError_code(). That way a malformed response cannot leave the guard set until the timeout.

The comments need to follow the code. The field comment on appUpdateResult says the update row uses null to mean "ask again". It should now add that a tap waits if an answer is still pending. The comment above the check_update case says the tap "sends it again" when the first request has not returned. That is no longer true within the window and must be rewritten. The new fields get short comments that explain when the flag is set and cleared, and why the send time is kept.

A test should pin down several things. Calling appUpdate() twice before any callback results in exactly one appUpdate2 call. After onNext or onError, including a toast-command response and an unknown error code, a further call sends again. A call made after the timeout window, with no callback, also sends again. With a stubbed HttpApi and a controllable uptime clock, the example above should give one request instead of four for taps at 500, 800 and 1100 ms. It should give a second request for a tap at 16000 ms when nothing has answered.

@@ -45,9 +45,25 @@
     ImageView iv_new_version, iv_new_version_right_arrow;
     /**
      * Stays null until a request returns error code "0". The update row uses null to mean "ask
-     * again".
+     * again", unless an earlier request is still waiting for its answer (see updateRequestPending).
      */
     AppUpdateResult appUpdateResult;
+    /**
+     * How long a sent update request counts as pending when neither onNext nor onError has
+     * arrived. After this, the next call to appUpdate sends a new request.
+     */
+    private static final long UPDATE_REQUEST_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment an update request is sent until its onNext or onError arrives. While it
+     * is set, appUpdate sends nothing new, because the answer already on its way will fill in
+     * appUpdateResult.
+     */
+    private boolean updateRequestPending;
+    /**
+     * Uptime at which the pending update request was sent, so a request that never answers stops
+     * blocking new ones after UPDATE_REQUEST_TIMEOUT_MS.
+     */
+    private long updateRequestSentAt;
     private Context context;
     /**
      * Holds the uptime of the last six logo taps, oldest first. It starts as zeros, and those can
@@ -152,9 +168,10 @@
                 it.putExtra("title",getResources().getString(R.string.new_function));
                 startActivity(it);
                 break;
-            // With no stored result, the first request either failed or has not returned, so this
-            // sends it again. With a result, a dialog appears only when the flag is 1; any other
-            // flag makes the tap do nothing.
+            // With no stored result, the first request either failed or has not returned. After a
+            // failure this sends it again; while an answer is still pending, appUpdate sends
+            // nothing and the tap waits for that answer. With a result, a dialog appears only when
+            // the flag is 1; any other flag makes the tap do nothing.
             case R.id.check_update:
                 if (appUpdateResult == null)
                     appUpdate();
@@ -175,6 +192,13 @@
     }
 
     private void appUpdate() {
+        // Only one update request is outstanding at a time. A request older than the timeout is
+        // treated as lost, so a tap can still retry it.
+        long now = SystemClock.uptimeMillis();
+        if (updateRequestPending && now - updateRequestSentAt < UPDATE_REQUEST_TIMEOUT_MS)
+            return;
+        updateRequestPending = true;
+        updateRequestSentAt = now;
         HttpApi.getInstance().appUpdate2(new SubscriberListener<AppUpdateResult>() {
             @Override
             public void onStart() {
@@ -183,6 +207,8 @@
 
             @Override
             public void onNext(AppUpdateResult result) {
+                // Any answer, whatever its content, ends the pending request.
+                updateRequestPending = false;
                 // Checks context before handling the response, which arrives through a callback.
                 if (context!=null) {
                     // A toast-command response is only shown to the user and never reaches the
@@ -209,7 +235,8 @@
 
             @Override
             public void onError(String errorStr, Throwable throwable) {
-
+                // A failed request no longer blocks the next tap on the update row.
+                updateRequestPending = false;
             }
         });
     }
